The SMS login screen can ask the server for a new verification code as often as the user taps. The view model sends every request straight through, so a double tap or an impatient user fires several SMS messages in a row. We want a resend cooldown of one minute per login and phone number. A request made too early should not reach the server and should return a code of its own. The screen should be able to ask how long is left so it can show a countdown, and to clear the wait when a request fails. Changing the number or the login should allow a request at once.

Today qrySmsAuthCode has one guard. If mTradeLogin is null it returns -10. Otherwise it goes straight to EsDataApi.qrySMSAuthCode with the company, user and address-type numbers and the phone built as nation, dash, number. Nothing remembers that a code was just requested. Two calls a few hundred milliseconds apart therefore become two SMS sends. The view model is the natural place to own this state, because it already holds the login, phone and nation for the screen. It also probably outlives activity recreation, since it extends the framework's BaseViewModel. A counter kept in the activity would be lost on rotation and would let the user request again at once.

I will keep the time of the last request in a new field, mLastSmsRequestTime. It starts at -1, meaning no request yet. Time is taken from SystemClock.elapsedRealtime rather than the wall clock. That clock is monotonic, so a user changing the device time cannot shorten or stretch the wait. The interval becomes a public constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L, so the activity can use the same value for its countdown text. A call made inside the interval returns a second public constant, SMS_RESEND_TOO_SOON, with the value -11. I picked it to sit next to the existing -10, which already means "refused locally, API not called". Callers that treat negative values as local refusals will handle it the same way.

qrySmsAuthCode keeps the -10 check first, so a missing login still gives -10 whatever the timer says. Then it checks the remaining wait, and only after that calls the API. It stores the call time after the API returns, and then returns the API's result unchanged. I record the time on every call that reaches the API, not only on some return values. What the API's return codes mean is defined elsewhere, and I do not want the cooldown to depend on a guess about it. For the case where a request turns out to have failed, there is a public resetSmsCooldown. The screen can call it when the reply or the return value shows that no SMS went out. It sets the field back to -1.

A public getSmsCooldownRemaining returns the milliseconds left, or 0 when a request may be sent now. It returns 0 when nothing has been sent yet. Otherwise it returns the interval minus the elapsed time, clamped at 0. The comparison is elapsed >= SMS_RESEND_INTERVAL_MS, so a call exactly 60000 ms after the last one is allowed. qrySmsAuthCode uses the same method, so the screen's countdown and the actual gate cannot disagree.

The cooldown belongs to one account and one number. If the user goes back and corrects a mistyped phone number, holding them for a minute would be wrong: the first code went to the wrong phone. So setMobilePhone and setNation clear the cooldown, but only when the value really changes. I compare with TextUtils.equals, which handles nulls, so a setter called repeatedly with the same value does not reopen the gate. setTradeLogin clears it when a different object is set. Reference comparison is the honest test here, because the file knows nothing about equality on TradeLogin. The activity probably sets these once when it starts, so in normal use the reset does not interfere.

Some things stay as they are. qryCodeCertification, its fixed 'R' flags and its -10 guard are not touched. startResetPasswordActivity is not touched. The argument order of the SMS query is the same, and so is the nation-dash-number format it sends. The class header comment says both query methods return either -10 or whatever the API returns. That is no longer true for qrySmsAuthCode, so I will correct that comment to mention the new refusal code and how the wait is reset.

Here is an example, with elapsedRealtime giving 100000 at the first tap. Today, taps at 100000 and 130000 both reach EsDataApi.qrySMSAuthCode. With the change, the first tap reaches the API and records 100000. At 130000 the elapsed time is 30000, so 30000 ms remain and the call returns -11 without touching the API. A tap at 160000 sees 60000 elapsed, which is not less than the interval, so it sends and records 160000.

A second example. After the send at 100000, the user changes the phone from one number to another at 110000. setMobilePhone sees different text, so it clears the field to -1, and a tap at 111000 sends at once. If instead setMobilePhone is called again with the same number, the wait stays at 50000 ms remaining.

Tests should cover several cases. A first call must always go through. A second call within the interval must return -11, and the API must be called only once. A call at exactly the interval boundary must be allowed. resetSmsCooldown must reopen the gate. Setting a different phone, a different nation or a different TradeLogin must reopen it, while setting the same values must not. Finally, with no login the result must still be -10 even while the cooldown is running. These need a controllable clock, so in a test the SystemClock value should probably come from the Robolectric shadow.

The only new imports are android.os.SystemClock and android.text.TextUtils, both from the platform the file already builds against. No public name changes. The activity keeps compiling against the same generic view model type. The one behaviour it will notice is the new -11 result for a too-early second request, and that is the purpose of the change.

@@ -1,7 +1,10 @@
 /*
  * The view model holds the login record, phone number and nation for the SMS screen, and turns
  * them into EsDataApi requests. Both query methods return -10 without calling the API when no
- * TradeLogin has been set. Otherwise they return whatever the API returns.
+ * TradeLogin has been set. qrySmsAuthCode also returns SMS_RESEND_TOO_SOON without calling the
+ * API while the previous request is inside SMS_RESEND_INTERVAL_MS; changing the login, phone or
+ * nation, or calling resetSmsCooldown, lifts that wait. Otherwise they return whatever the API
+ * returns.
  * startResetPasswordActivity passes the same TradeLogin on to the next screen under the
  * "tradeLogin" key.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.trade.CertificationSecondReq;
@@ -20,9 +25,15 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class EsLoginSMSViewModel<M extends BaseModel> extends BaseViewModel<M> {
+    /** Minimum time between two SMS code requests for the same login and phone number. */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Returned by qrySmsAuthCode when the previous request is still inside the resend interval. */
+    public static final int SMS_RESEND_TOO_SOON = -11;
+
     private TradeLogin mTradeLogin;
     private String mMobilePhone;
     private String mNation;
+    private long mLastSmsRequestTime = -1;
 
     public EsLoginSMSViewModel(Application application) {
         super(application);
@@ -38,6 +49,9 @@
     }
 
     public void setTradeLogin(TradeLogin tradeLogin) {
+        if(mTradeLogin != tradeLogin){
+            resetSmsCooldown();
+        }
         this.mTradeLogin = tradeLogin;
     }
 
@@ -46,10 +60,16 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
+        if(!TextUtils.equals(mMobilePhone, mobilePhone)){
+            resetSmsCooldown();
+        }
         this.mMobilePhone = mobilePhone;
     }
 
     public void setNation(String nation) {
+        if(!TextUtils.equals(mNation, nation)){
+            resetSmsCooldown();
+        }
         this.mNation = nation;
     }
 
@@ -63,7 +83,31 @@
         }
         // The phone is sent as nation, a dash and the number, the same format the activity shows.
         // The login's company, user and address-type numbers identify the account.
-        return EsDataApi.qrySMSAuthCode(mTradeLogin.getCompanyNo(),mTradeLogin.getUserNo(),mTradeLogin.getAddrTypeNo(), 'S', mNation+"-"+mMobilePhone);
+        if(getSmsCooldownRemaining() > 0){
+            return SMS_RESEND_TOO_SOON;
+        }
+        int ret = EsDataApi.qrySMSAuthCode(mTradeLogin.getCompanyNo(),mTradeLogin.getUserNo(),mTradeLogin.getAddrTypeNo(), 'S', mNation+"-"+mMobilePhone);
+        mLastSmsRequestTime = SystemClock.elapsedRealtime();
+        return ret;
+    }
+
+    /**
+     * Milliseconds left before qrySmsAuthCode may send again, or 0 when a new code can be
+     * requested now.
+     */
+    public long getSmsCooldownRemaining(){
+        if(mLastSmsRequestTime < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsRequestTime;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Lets a new code be requested at once, for example when the last request did not go out.
+     */
+    public void resetSmsCooldown(){
+        mLastSmsRequestTime = -1;
     }
 
     public int qryCodeCertification(String str){
